The preset and default custom getters on VideoFormat hand every caller the same mutable object. If one part of the app changes the bitrate or size of a format it got from a getter, the preset itself changes for everyone until the process ends, and a "720p preset" may no longer be what its name says. Each call should return a format that the caller can change freely without affecting any other caller or later call. The values, types and getter names must stay as they are. Comments that describe the sharing should be brought in line.

The five getters each return a private val of the companion, and those vals are built once, when the companion is first loaded. The header comment states the consequence openly: width, height, fps and kbps are var, so a change made through one reference is seen by every caller. That makes the presets global mutable state, although their names promise fixed settings. The default custom format is the most exposed of the five, because a custom format is exactly the one a caller is likely to adjust.

A concrete case shows the damage. The 720p preset is built with 4.0f, which gives 4096 kbps. Suppose a caller takes getPreset720p() and sets kbps to 2500 on the result. Under the present lines, the next getPreset720p() returns the same object with 2500 kbps, still typed as a preset, and nothing restores it while the companion stays loaded. Under the new lines the second call builds its own object, so it reports 4096 while the first caller keeps its 2500. The custom default behaves the same way: it starts at 6144 kbps from 6.0f, and lowering one result to 3000 no longer lowers the next one.

Formats also travel through the app. Main2Activity receives a VideoFormat from the video quality dialog, and SettingsVideoFragment passes one to its onFormat callback. An object that came from a getter can therefore probably end up far from the place that asked for it, and a later assignment there gives no hint that it is altering a preset. It is safer to remove the sharing at the source than to expect each receiver to remember it.

The most thorough alternative is to turn the four properties into val. I reject it because other code may well assign to them, and such code would stop compiling. Another option is to keep the private vals as templates and return a copy of each one. That works, but it leaves mutable instances in the companion whose only purpose is to be duplicated. The builders already turn a VideoResolution and a rate into a fresh VideoFormat through newPreset and newCustom, so the getters can call them directly and the stored vals can go. Each rate then also sits next to the getter it belongs to.

The results of an untouched getter do not change. Each getter passes the same VideoResolution call and the same rate as the val it replaces, so the rates 9.0f, 6.0f, 4.0f and 2.0f still give 9216, 6144, 4096 and 2048 kbps. getCustomDefault() still goes through buildCustom with the 1080p resolution and 6.0f, so it keeps TYPE_CUSTOM. The builders read only width, height and fps from the resolution, so the new format holds plain numbers and no reference to the VideoResolution. The cost is one small allocation per call plus the VideoResolution call, which is probably cheap, and a settings screen asks for these rarely.

Two things do change for callers. Code that compares two results of one getter with === now gets false, where it used to get true. Code that edits the object from getCustomDefault() and expects a later getCustomDefault() to return the edited values now gets the defaults again. That second pattern would be relying on the very leak I want to close, but the callers still have to be checked for it, and any that need to remember a format should hold on to their own reference.

Several comments become false and have to change too. The header says that the getters return the same instance and that changes are seen by every caller. The comment above the vals says they are built when the companion is first loaded, and it disappears together with them. Its useful half, that the custom default matches the 1080p preset except for its type, moves to getCustomDefault().

A test should call each getter twice, change all four mutable properties on the first result, and check that the second result, and a third one fetched afterwards, still hold the original values. It should also pin the kbps of all five formats, and check that getCustomDefault() has TYPE_CUSTOM while its width, height, fps and kbps equal those of getPreset1080p().

@@ -1,9 +1,9 @@
 /*
  * Describes one video encoding setting (preset or custom type, width, height, frame rate and
- * bitrate in kbit/s). The companion also holds four shared presets and one default custom format.
- * Each is built once from a VideoResolution and a megabit rate, which is turned into kbps by
- * multiplying by ONE_K. The getters return the same instance on every call, and width, height, fps
- * and kbps are var, so a change made through one reference is seen by every caller.
+ * bitrate in kbit/s). The companion also offers four presets and one default custom format. Each
+ * is built from a VideoResolution and a megabit rate, which is turned into kbps by multiplying by
+ * ONE_K. The getters build a new instance on every call. Width, height, fps and kbps are var, so a
+ * caller may change the instance it received, and no other caller sees that change.
  */
 package com.sollalor.screenstreamer
 
@@ -41,33 +41,41 @@
         fun newPreset(width: Int, height: Int, fps: Int, kbps: Int) =
             VideoFormat(TYPE_PRESET, width, height, fps, kbps)
 
-        fun getPreset1080p60() = preset1080p60
-        fun getPreset1080p() = preset1080p
-        fun getPreset720p() = preset720p
-        fun getPreset480p() = preset480p
-        fun getCustomDefault() = customDefault
+        /**
+         * The preset getters build a new instance on every call, because width, height, fps and
+         * kbps can be changed. A caller that wants to keep its changes must keep the instance.
+         */
+        fun getPreset1080p60() =
+            buildPreset(VideoResolution.res1080p60(), 9.0f)
+
+        fun getPreset1080p() =
+            buildPreset(VideoResolution.res1080p(), 6.0f)
+
+        fun getPreset720p() =
+            buildPreset(VideoResolution.res720p(), 4.0f)
+
+        fun getPreset480p() =
+            buildPreset(VideoResolution.res480p(), 2.0f)
+
+        /**
+         * Uses the same resolution and rate as getPreset1080p() but has TYPE_CUSTOM. It is also a
+         * new instance on every call, so edits to one result do not change the default.
+         */
+        fun getCustomDefault() =
+            buildCustom(VideoResolution.res1080p(), 6.0f)
 
         fun newCustom(width: Int, height: Int, fps: Int, kbps: Int) =
             VideoFormat(TYPE_CUSTOM, width, height, fps, kbps)
 
         /**
          * The rate is truncated by toInt(): 9.0f gives 9216 kbps, 6.0f gives 6144, 4.0f gives 4096
-         * and 2.0f gives 2048.
+         * and 2.0f gives 2048. Only width, height and fps are read from the resolution, so the
+         * result keeps no reference to it.
          */
         private fun buildPreset(s: VideoResolution, mbps: Float) =
             newPreset(s.width, s.height, s.fps, (ONE_K * mbps).toInt())
 
         private fun buildCustom(s: VideoResolution, mbps: Float) =
             newCustom(s.width, s.height, s.fps, (ONE_K * mbps).toInt())
-
-        /**
-         * Built when the companion is first loaded; the custom default uses the same resolution
-         * and rate as preset1080p but keeps TYPE_CUSTOM.
-         */
-        private val preset1080p60 = buildPreset(VideoResolution.res1080p60(), 9.0f)
-        private val preset1080p = buildPreset(VideoResolution.res1080p(), 6.0f)
-        private val preset720p = buildPreset(VideoResolution.res720p(), 4.0f)
-        private val preset480p = buildPreset(VideoResolution.res480p(), 2.0f)
-        private val customDefault = buildCustom(VideoResolution.res1080p(), 6.0f)
     }
 }
